The `received` helper in the VIP page tests counts a call as received if its name appears anywhere in a recorded request. Because "vip/pay" sits inside "svip/pay", a VIP pay check also passes on an SVIP payment. A check that the VIP endpoint was *not* hit could never pass once an SVIP payment was sent. So the tests cannot tell the two purchase paths apart.

Server calls should be matched as whole names. The VIP and SVIP purchase tests should then pin down that each purchase reaches its own endpoint and not the other one.

Today `received(call)` walks `backend.server.received` under its lock and returns true as soon as any recorded string `contains(call)`. The comment above it says this is deliberate: it matches anywhere so a call is found whatever precedes it. The trouble is that the endpoint names in these tests nest. "vip/pay" is a suffix of "svip/pay", so `r.contains("vip/pay")` is true for an SVIP payment.

Take a recorded request text of just "svip/pay". Under the present lines, `received("vip/pay")` gives true. That makes the `assertTrue(received("vip/pay"))` in the paid VIP plan test weaker than it reads: it would also pass if the tap had gone to the SVIP endpoint. In the other direction, an SVIP test can never assert that no VIP payment happened, because its own request already satisfies the check.

The fix belongs in the matcher. The tests keep passing short names like "vip/pay", "vip/earn", "vip/sign" and "svip/wealth". I want each to count only when it stands as a whole name in the recorded text.

I look at every occurrence of `call` in the string. An occurrence counts only when the character before it is missing or is not a letter or digit, and the character after it is likewise missing or not a letter or digit. Slashes, spaces, question marks or braces around the name still count as boundaries. That keeps the "whatever precedes it" behaviour for prefixes like a leading path.

With the new lines, "svip/pay" and `received("vip/pay")` give the following. The first occurrence is at index 1 and is preceded by 's', a letter, so it is rejected. The next search from index 2 finds nothing, so the answer is false. A plain "vip/pay" is found at index 0 and ends at the string's length, so it is true. `received("svip/pay")` on "svip/pay" is also true.

The trailing boundary also stops "vip/sign" from being satisfied by a longer call that continues it with a letter or digit. The check-in test's `received("vip/sign")` then no longer matches those longer calls.

I considered a cheaper option: prefixing the calls in the tests with a slash, such as "/vip/pay". That relies on a recording format I would still have to check, and it leaves every other caller of `received` exposed to the same trap. A boundary test on letters and digits makes no assumption about what surrounds the name. I put it in a small static helper, so `received` keeps its shape and lock, and I rewrite the comment above it, which would otherwise be false.

With whole-name matching in place, the purchase tests can say what they mean:

- **Paid VIP plan:** after confirming "vip/pay", it asserts that no "svip/pay" went out. The SVIP tab lives on the same page, and the SVIP tab test shows its placeholder key refuses even a paid purchase.
- **Unreported vip2_month subscription:** it asserts that this subscription is not also reported through "svip/pay".
- **SVIP receipt:** it drives `paySvip` directly. It now asserts that "svip/pay" was sent, and that no "vip/pay" was sent. Under the old matcher that last check could never pass.

These are new checks only; no existing assertion is dropped, though the unpaid-tap check on "vip/pay" no longer also catches an "svip/pay".

Edge cases are the empty and repeated occurrences. Advancing the search by one after each rejected hit means a name appearing twice, once embedded and once whole, is still found. Names that are the entire recorded string are handled by the index 0 and end-of-string cases.

If the recorded text ever glues a name directly to a letter or digit, the stricter match would miss it. That is probably not how requests are recorded, since the waits on "svip/wealth" and "vip/earn" are built around plain names.

@@ -113,13 +113,25 @@
 
     /**
      * Matches anywhere in the recorded text rather than at its start, so a call is found whatever
-     * precedes it.
+     * precedes it, but only as a whole name: "vip/pay" does not match inside "svip/pay", nor inside
+     * a longer call that merely begins with it.
      */
     private boolean received(String call) {
         synchronized (backend.server.received) {
             for (String r : backend.server.received) {
-                if (r.contains(call)) return true;
+                if (containsCall(r, call)) return true;
             }
+        }
+        return false;
+    }
+
+    /** True when call occurs in text with no letter or digit directly before or after it. */
+    private static boolean containsCall(String text, String call) {
+        for (int at = text.indexOf(call); at >= 0; at = text.indexOf(call, at + 1)) {
+            int end = at + call.length();
+            boolean startsClean = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+            boolean endsClean = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsClean && endsClean) return true;
         }
         return false;
     }
@@ -334,6 +346,9 @@
         // svip_txt_time string, becomes visible.
         backend.await(() -> vip.expiredTimeText.getVisibility() == View.VISIBLE);
         assertTrue(received("vip/pay"));
+        // A VIP plan goes to the VIP endpoint only; the SVIP tab on the same page sends no pay
+        // call.
+        assertFalse(received("svip/pay"));
         assertTrue(vip.expiredTimeText.getText().toString().startsWith(vip.getString(R.string.svip_txt_time)));
     }
 
@@ -349,6 +364,7 @@
         String uid = CoreHolder.getInstance().getAccountInfo().getUserId();
         assertEquals(order, ConfigManager.getInstance().getString(uid + "key_pay_sub_orderid_vip", ""));
         assertEquals(2, ConfigManager.getInstance().getInt(uid + "_key_vip_type", 0));
+        assertFalse("a VIP subscription is not reported as SVIP", received("svip/pay"));
     }
 
     @Test
@@ -390,6 +406,9 @@
         Purchase bought = PlayStore.own("svip_year", host.getPackageName());
         pay.invoke(svip, bought, 12);
         backend.await(() -> svip.expireTime1View.getVisibility() == View.VISIBLE);
+        // The receipt reaches the SVIP endpoint and never the VIP one.
+        assertTrue(received("svip/pay"));
+        assertFalse("an SVIP receipt does not go to the VIP endpoint", received("vip/pay"));
 
         // The expected expiry is now plus 365 days of 86400 seconds. The formatted day is split on
         // dashes, and its first and third parts are compared with the first and third date views.
